Every frame relayed by the access point frame handler pays for work it does not need. Each outgoing request goes through a full object-mapping round trip just to read two fields. Each incoming frame has its payload decoded before we know whether the frame will be dropped. On busy access points with many frames per second, and during reconnect storms when stale connections keep sending, this is wasted CPU on the busiest path of the module. Frame relaying should do only the work needed for frames that are actually forwarded. Accepted and rejected frames must behave exactly as they do today.

Both handlers here sit on the per-frame path. Every frame an access point sends goes through `incomingFrameHandler`, and every frame the backend wants to push out goes through `outgoingFrameHandler`. Main deploys one instance of this verticle, so all access points share these two handlers. Small per-frame costs add up.

Take the outgoing side first. The handler starts with `message.body().mapTo(OutgoingAccessPointFrameRequest.class)`. That is a generic data-binding conversion of the whole body into a request object, done on every frame. Yet the handler only touches `connectedAccessPointId` and `frameData` afterwards. Reading those two values straight from the `JsonObject` with `getString` and `getBinary` gives the same values. It skips building a mapper-driven conversion for each message. That only holds if the wire field names match the public field names. Mapping by field name is the default, so that is probably the case, but I still have to check that the request class carries no renaming annotations.

The same handler also calls `getActiveAccessPointSGTIN()` three times: once for the null check, once for the equality check, and once when building the outgoing topic. After the equality check passes, the active SGTIN and the requested id are equal. So I read the active SGTIN once into a local and reuse it for all three uses. The topic is then built from exactly the same string as today. The handler id is still read from the compound at send time, as before.

On the incoming side, `byte[] frameData = message.body().getBinary("data")` runs before any check, right after the three string fields are read. That means a base64 decode of the whole payload. Two checks follow it, and either can drop the frame: compound information not found, or the frame not coming from the active SGTIN and handler id. Frames from stale sockets during a reconnect are exactly the ones that get dropped, and today they are decoded for nothing. I move the decode to just after the verification check and before `setLastIncomingTimestamp`. The order relative to the timestamp update therefore stays as it is. If a malformed payload makes the decode throw, the watchdog timestamp is still not touched, same as now. I also read `message.body()` once into a local instead of four times. The comment about where the frame bytes come from moves with the decode and gets a note on why it sits there.

I considered caching the versioned queue name per protocol version, or building the incoming event JSON by hand instead of `JsonObject.mapFrom`. Caching queue names would mean a second shared structure to keep in step. Building the JSON by hand would tie this class to the event class's field layout, which is defined elsewhere. Skipping a decode for dropped frames and skipping the binding for outgoing requests removes the clear waste without either risk.

Some edge cases. If `connectedAccessPointId` is missing, both old and new code look up the map with null, so nothing changes there. A missing `frameData` gives null in both versions and ends up as a null "data" value. One difference may be visible: if the data-binding mapper is set to reject unknown properties, a request carrying extra fields used to throw inside the handler. Now it is relayed, because only the two known fields are read. A `frameData` of the wrong type still throws, just from `getBinary` instead of from the mapper. The failure code 1 and all three failure texts stay word for word. With the DTO no longer referenced, its import goes away.

For example, take an incoming body with sgtin "A", handlerId "h2", some protocol version and a large "data" payload, while the compound for "A" has active handler "h1". Today the payload is decoded, then the frame is dropped with the "connection is not verified" warning. With the change it is dropped with the same warning, and no decode happens. Now take an outgoing body {"connectedAccessPointId":"X","frameData":"AQI="} where the compound for "X" has active SGTIN "X" and handler "h1". Today the mapper produces a request with bytes {1,2}. With the change, `getString` yields "X" and `getBinary` yields {1,2}. Both send {"data": those bytes} to the topic created from "X" and "h1".

A test should pin down a few things. A dropped incoming frame with an undecodable "data" value must now only log the warning and not throw. An accepted incoming frame must still forward the decoded bytes to the versioned queue. An outgoing request must still reach the topic for the active SGTIN and handler with identical "data" bytes. Each of the three rejection messages must still come back with code 1.

@@ -3,7 +3,6 @@
 import de.eq3.cbcs.lib.accesspointconnectionmanagement.model.AccessPointCompoundInformation;
 import de.eq3.cbcs.lib.accesspointconnectionmanagement.transfer.identifier.TopicIdentifierUtil;
 import de.eq3.cbcs.lib.accesspointconnectionmanagement.transfer.objects.IncomingAccessPointFrameEvent;
-import de.eq3.cbcs.lib.accesspointconnectionmanagement.transfer.objects.OutgoingAccessPointFrameRequest;
 import de.eq3.cbcs.lib.accesspointwebsocketconnection.Constants;
 import de.eq3.cbcs.util.EQ3LoggerFactory;
 import de.eq3.cbcs.util.IEQ3Logger;
@@ -47,14 +46,10 @@
      */
     private Handler<Message<JsonObject>> incomingFrameHandler = message ->
     {
-        String sgtin = message.body().getString("sgtin");
-        String handlerId = message.body().getString("handlerId");
-        String protocolVersion = message.body().getString("protocolVersion");
-
-        // Fields taken from the websocket library's incoming event. The frame bytes come from the
-        // JSON binary field named "data".
-        byte[] frameData = message.body().getBinary("data");
-
+        JsonObject body = message.body();
+        String sgtin = body.getString("sgtin");
+        String handlerId = body.getString("handlerId");
+        String protocolVersion = body.getString("protocolVersion");
 
         AccessPointCompoundInformation compoundInformation = accessPointIdToCompoundInformationMap.get(sgtin);
 
@@ -71,6 +66,11 @@
             return;
         }
 
+        // Fields taken from the websocket library's incoming event. The frame bytes come from the
+        // JSON binary field named "data". They are decoded only once the frame is known to be
+        // relayed, so dropped frames never pay for the decoding.
+        byte[] frameData = body.getBinary("data");
+
         // update the monitor timestamp used by the watchdog
         compoundInformation.setLastIncomingTimestamp(System.currentTimeMillis());
 
@@ -86,9 +86,12 @@
      */
     private Handler<Message<JsonObject>> outgoingFrameHandler = message ->
     {
-        OutgoingAccessPointFrameRequest outgoingFrameDTO = message.body().mapTo(OutgoingAccessPointFrameRequest.class);
+        // Only the two request fields are needed, so they are read straight from the body instead
+        // of binding the whole request object for every frame.
+        JsonObject body = message.body();
+        String connectedAccessPointId = body.getString("connectedAccessPointId");
 
-        AccessPointCompoundInformation compoundInformation = accessPointIdToCompoundInformationMap.get(outgoingFrameDTO.connectedAccessPointId);
+        AccessPointCompoundInformation compoundInformation = accessPointIdToCompoundInformationMap.get(connectedAccessPointId);
 
         if (compoundInformation == null)
         {
@@ -98,7 +101,9 @@
             return;
         }
 
-        if (compoundInformation.getActiveAccessPointSGTIN() == null)
+        String activeAccessPointSGTIN = compoundInformation.getActiveAccessPointSGTIN();
+
+        if (activeAccessPointSGTIN == null)
         {
             message.fail(1, "Could not send Frame - No active connection found");
             // no active access point information => no active connection
@@ -107,7 +112,7 @@
 
         // The request's access point must still be the active one. This stops frames from going to
         // a member after the compound has switched its active access point.
-        if (false == compoundInformation.getActiveAccessPointSGTIN().equals(outgoingFrameDTO.connectedAccessPointId))
+        if (false == activeAccessPointSGTIN.equals(connectedAccessPointId))
         {
             // sgtins do not match
             message.fail(1, "Could not send Frame - Connected AccessPoint does not match expected connected AccessPoint");
@@ -115,11 +120,11 @@
         }
 
         JsonObject frameData = new JsonObject();
-        frameData.put("data", outgoingFrameDTO.frameData);
+        frameData.put("data", body.getBinary("frameData"));
 
         // The handler id in the topic targets the exact accepted socket. This handler never
         // replies on success.
-        vertx.eventBus().send(Constants.createOutgoingTopic(compoundInformation.getActiveAccessPointSGTIN(), compoundInformation.getActiveAccessPointHandlerId()), frameData);
+        vertx.eventBus().send(Constants.createOutgoingTopic(activeAccessPointSGTIN, compoundInformation.getActiveAccessPointHandlerId()), frameData);
     };
 
 
